The bind method in the login binding spells out the same four-line lookup six times. Each time it sets the shared id variable, finds the child, checks it for null and breaks out of a labelled block. The error is then built after that block, far from the lookup that failed. Adding or reordering a view means copying this shape again and keeping the id assignment in step with the lookup. A missed assignment would quietly name the wrong resource in the error. The binding should read as a plain list of required views. The same views, lookup order, first-missing exception and message text must stay exactly as they are today.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the six required views it first assigns id to the view's resource id. It then calls ViewBindings.findChildViewById with rootView and id, and on a null result breaks out of the block. If all six lookups succeed it returns a new binding from inside the block. If any break fires, control falls to the lines after the block. Those lines resolve rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that correctness depends on a convention the compiler does not check. The comment says it outright: id always holds the id of the lookup just made. That holds only because each of the six stanzas repeats the assignment before its call. A new view added by copying the stanza and changing only the lookup line would leave id pointing at the previous resource. A failure would then blame the wrong view. The labelled break also spreads the failure path over about fifty lines, so the throw sits a long way from the check that triggers it.

I want each lookup to be one line that either returns the view or throws on the spot. A small private static generic helper, requireView, takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and throws on null. Because the id is a parameter, the name used in the message is always the id that was just looked up, and the mutable local disappears. The labelled block and its breaks go away too. bind becomes six declarations followed by the constructor call.

The code itself suggests two other routes. One keeps the label and folds each id assignment into the call, for example by passing id = R.id.email as the argument. That shortens the stanzas but keeps the break pattern and the distant throw. The other collects the ids in an array and loops. That loses the static types: the fields are EditText, TextView, Button, FrameLayout and TvNotificationView, and the constructor wants each typed separately, so a loop would need six explicit casts. The generic helper keeps inference. The declared type on the left picks T, just as it does for findChildViewById now.

The behaviour has to stay the same, and I check it point by point. The lookups still run in field order: email, email_invalid, second_input_field, submit_button, progress_container, notification_view. The first absent view still stops the method, because the helper throws before the next line runs, so later ids stay unchecked as before. The message is built the same way from the same resource name with the same prefix, and the exception type is still NullPointerException.

Take a layout that lacks email_invalid. Under the present lines the email lookup succeeds, id becomes R.id.email_invalid, the lookup returns null and the break fires. The throw then reads "Missing required view with ID: " followed by the resource name of email_invalid. Under the new lines requireView(rootView, R.id.email) returns the EditText. requireView(rootView, R.id.email_invalid) finds null and throws the same exception with the same text. submit_button and the other later views are never looked up in either version.

Now take a layout where every view is present. Both versions perform six lookups and call the private constructor with (FrameLayout) rootView and the six views in the same argument order. The root cast stays in bind unchanged, so a root that is not a FrameLayout fails the same way as before.

The type check matters because of the remark on progressContainer: its type must match at progress_container or the assignment in bind fails. With the helper, T erases to View inside requireView, and the checked cast happens where the result is assigned to the typed local in bind. A wrong widget type therefore still fails at that assignment in bind, and the field comment stays true. The same holds for the two EditText fields. Swapping their ids in the layout would still go unnoticed, as the secondInputField comment warns.

Callers reach the binding through bind, both the fragment's viewBinding delegate and the test that reads email, secondInputField, emailInvalid and submitButton. They are unaffected: the public signature, the fields and the inflate overloads do not change. The helper is private, so nothing outside the class can come to depend on it. No import is needed, since ViewBindings and View are already imported. The two comments inside bind describe the id variable and the labelled break, so I rewrite them. The worked example about email_invalid moves to the throw inside the helper, where it still holds.

A test should pin down the unchanged contract. Binding a full login view yields non-null fields, which the existing test already relies on. Binding a view tree missing email_invalid should throw a NullPointerException whose message ends with that id's resource name, not the name of email or submit_button. A tree with both email_invalid and submit_button missing should name only email_invalid, which confirms the lookup still stops at the first absent view.

@@ -80,52 +80,29 @@
     }
 
     public static TvFragmentLoginBinding bind(View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first null; id always holds the id of the
-        // lookup just made.
-        missingId: {
-            id = R.id.email;
-            EditText email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
+        // Lookups run in field order; requireView throws at the first absent view, so the later
+        // ids go unchecked.
+        EditText email = requireView(rootView, R.id.email);
+        TextView emailInvalid = requireView(rootView, R.id.email_invalid);
+        EditText secondInputField = requireView(rootView, R.id.second_input_field);
+        Button submitButton = requireView(rootView, R.id.submit_button);
+        FrameLayout progressContainer = requireView(rootView, R.id.progress_container);
+        TvNotificationView notificationView = requireView(rootView, R.id.notification_view);
+        return new TvFragmentLoginBinding((FrameLayout) rootView, email, emailInvalid, secondInputField, submitButton, progressContainer, notificationView);
+    }
 
-            id = R.id.email_invalid;
-            TextView emailInvalid = ViewBindings.findChildViewById(rootView, id);
-            if (emailInvalid == null) {
-                break missingId;
-            }
-
-            id = R.id.second_input_field;
-            EditText secondInputField = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputField == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_container;
-            FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.notification_view;
-            TvNotificationView notificationView = ViewBindings.findChildViewById(rootView, id);
-            if (notificationView == null) {
-                break missingId;
-            }
-
-            return new TvFragmentLoginBinding((FrameLayout) rootView, email, emailInvalid, secondInputField, submitButton, progressContainer, notificationView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: a layout lacking email_invalid passes the email lookup and fails here with
+            // id at R.id.email_invalid, so the exception names that resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout lacking email_invalid passes the email lookup and breaks with id at
-        // R.id.email_invalid, so the exception names that resource and the four later ids go
-        // unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
